An execution context loses the order of its attempts once more than one server is involved. Attempts are grouped per server in a hash map, so the order in which servers were tried is lost, and an attempt on server B cannot be placed before or after a retry on server A. Millisecond start times may tie. Anyone reading the context, including the events registry, should be able to walk the attempts in the order they were made. They should see each attempt's server and position, and tell how many attempts there were and how many failed.

Today the context keeps its per-attempt records in a single structure, `serverExecutions`, a `HashMap` from `Server` to a list of `ServerExecution`. `newServerExecution` either appends a fresh record to the list of a server it has seen before or starts a new one-element list for a new server. Within one server's list the order is creation order. Across servers there is no order at all: a `HashMap` iterates in whatever order the keys' hash codes produce, and a `ServerExecution` knows nothing about which server it belongs to or where it sits in the sequence.

That is the gap. Take three attempts: first on server A, then on B, then A again. Under the present lines the map holds A mapped to two records and B mapped to one. Iterating it may yield B first or A first, depending on hashing. Nothing records that the second A attempt came after the B attempt. The only hint is the start time in milliseconds, and two quick attempts can easily share the same millisecond. The events registry builds its server events by iterating the entry set of this map, so it inherits the same arbitrary order. A reader holding one `ServerExecution` cannot even ask which server it ran on.

The outcome I want is a context that keeps the chronology. The attempts should stay available in the order they were made across all servers. Each record should carry its server, its position overall and its position for that server. Counting attempts and failures should be easy.

The smallest fix that changes no caller is to keep a second view of the same records. Alongside the map I keep a plain `attempts` list that gets every `ServerExecution` appended at creation. That list is the chronology. I also switch the map from `HashMap` to `LinkedHashMap`, so servers iterate in the order they were first tried. That still groups by server, as the registry expects, but the order becomes deterministic and meaningful. `LinkedHashMap` keys through equals and hashCode exactly as before, so lookups for a repeat server behave the same. The field keeps its declared `Map` type and `getServerExecutions` still hands out the very same map, as its comment promises.

One alternative the code suggests is to sort attempts by `executionStartTime` when someone needs the order. I reject it: the start time is set only when the caller calls `markExecutionStart` on the attempt, it has millisecond resolution, and ties are realistic. Another alternative is to replace the map by the list and derive the grouping on demand. That would change what `getServerExecutions` returns, and the registry walks that map, so the grouping must stay a live map.

For the records themselves, `ServerExecution` gains three final fields: the `server`, a 1-based `attemptNumber` across the whole execution, and a 1-based `serverAttemptNumber` within that server's list. They are set by a private constructor that only the enclosing context calls; a static nested class's private constructor is reachable from the outer class. The class had an implicit public no-arg constructor before. Some code elsewhere may construct records directly, probably in tests, so I keep an explicit public no-arg constructor. It delegates with a null server and zeros, and a comment says that 0 means the record was not made through a context.

`newServerExecution` becomes a single path instead of two copies of the construction. It looks up the server's list, creates and registers one if missing, then builds the record. Its overall number is the current size of `attempts` plus one and its per-server number is the current size of that server's list plus one. The record is appended to both lists and returned. The comment above it already explains the repeat-server case; I extend it with the A, B, A example so the numbering is spelled out next to the code.

Running the A, B, A example through the new lines: the first call creates A's list, and the record gets overall 1 and per-server 1. The second call creates B's list, and the record gets overall 2 and per-server 1. The third call finds A's list holding one record, so the new record gets overall 3 and per-server 2. `getAttempts` yields the three records in that order, `getAttemptCount` is 3, `getLastAttempt` returns the second A record, and the map iterates A then B. Under the present lines the same calls leave the same grouping, but in an unspecified iteration order and with no numbers.

The new accessors on the context are small. `getAttempts` returns an unmodifiable view, so nobody can reorder or drop entries behind the context's back. `getAttemptCount` is the list size. `getLastAttempt` returns null when nothing has been tried yet rather than throwing, because a context can reach `markExecutionEnd` with no server attempted at all, for instance when no server is available. `getFailedAttemptCount` counts records whose error is set. To keep that test in one place I give `ServerExecution` an `isFailed` method that is true exactly when `getError` is non-null.

Edge cases. The map is still mutable through its getter, so a caller could add or remove entries there and the two views would drift apart. That was already possible for the map alone. Tightening it would change what the getter returns, which the comment on the field rules out, so I leave it and let the list be the authoritative chronology. A null `Server` key works in `LinkedHashMap` just as it did in `HashMap`. Failure counting reflects errors at the moment it is called. An attempt whose error is set later is counted then, which is the natural reading of "how many failed so far".

The header comment of the class describes what is recorded, so I extend it to say that attempts are kept both grouped by server in first-tried order and as one ordered list, each with its server and positions. The comment on the map field changes to say servers iterate in first-tried order. A short comment documents the new list. The `HashMap` import is replaced by `LinkedHashMap`, and `Collections` is imported for the unmodifiable view.

Nothing a caller does today changes meaning. `LoadBalancerExecution` keeps calling `newServerExecution(server)` and marking start, end and error on the returned record. `markExecutionEnd` still stamps the stop time before handing the context to the registry. The registry still iterates the same map of lists, now merely in a stable order. Durations, correlation id and signature handling are untouched.

A test should pin down the A, B, A sequence. It should check the three overall numbers 1, 2, 3, the per-server numbers 1, 1, 2, the server stored on each record, and that `getAttempts` returns them in creation order. It should also check that iterating `getServerExecutions` yields A before B even when B's hash would sort first. `getLastAttempt` should be null on a fresh context and be the latest record afterwards, and `getFailedAttemptCount` should count only records given an error. A test should also confirm that `getAttempts` rejects modification, and that a record built with the public constructor reports a null server and zero numbers.

@@ -4,6 +4,10 @@
  * overall start and asks newServerExecution for a fresh ServerExecution before each attempt. It
  * marks that attempt's own start, end and error. Finally it calls markExecutionEnd, which stamps
  * the stop time and passes the whole context to the events registry.
+ *
+ * Attempts are kept in two views of the same records: grouped by server, with servers in the
+ * order they were first tried, and as one list in the order they were made across all servers.
+ * Each record carries its server and its 1-based position overall and for that server.
  */
 package com.sylatix.apie.synapse.equilibrium;
 
@@ -11,7 +15,8 @@
 import com.sylatix.apie.synapse.equilibrium.loadbalancers.Server;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +32,15 @@
 	private long executionStopTime;
 	private final static Logger LOGGER = LoggerFactory.getLogger(ExecutionContext.class);
 	/**
-	 * Keyed through Server's equals and hashCode; each list keeps one server's attempts in
-	 * creation order. The getter hands out this same map.
-	 */
-	private Map<Server, List<ServerExecution>> serverExecutions = new HashMap<>();
+	 * Keyed through Server's equals and hashCode; servers iterate in the order they were first
+	 * tried and each list keeps one server's attempts in creation order. The getter hands out this
+	 * same map.
+	 */
+	private Map<Server, List<ServerExecution>> serverExecutions = new LinkedHashMap<>();
+	/**
+	 * Every attempt on any server, in the order newServerExecution created them.
+	 */
+	private final List<ServerExecution> attempts = new ArrayList<>();
 
 	public ExecutionContext(String loadBalancerName) {
 		this.loadBalancerName = loadBalancerName;
@@ -73,6 +83,37 @@
 
 	public Map<Server, List<ServerExecution>> getServerExecutions() {
 		return serverExecutions;
+	}
+
+	/**
+	 * Read-only view of all attempts in the order they were made, across servers.
+	 */
+	public List<ServerExecution> getAttempts() {
+		return Collections.unmodifiableList(attempts);
+	}
+
+	public int getAttemptCount() {
+		return attempts.size();
+	}
+
+	/**
+	 * The most recent attempt, or null if no server has been tried yet.
+	 */
+	public ServerExecution getLastAttempt() {
+		if (attempts.isEmpty()) {
+			return null;
+		}
+		return attempts.get(attempts.size() - 1);
+	}
+
+	public int getFailedAttemptCount() {
+		int failed = 0;
+		for (ServerExecution attempt : attempts) {
+			if (attempt.isFailed()) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public void markExecutionStart() {
@@ -87,18 +128,17 @@
 
 	public ServerExecution newServerExecution(Server server) {
 		// A repeat server gets its new record appended: two attempts on server A leave a list of
-		// two.
-		if (serverExecutions.containsKey(server)) {
-			// already tried this server
-			ServerExecution newExecution = new ServerExecution();
-			serverExecutions.get(server).add(newExecution);
-			return newExecution;
-		}
-		// new server
-		List<ServerExecution> executions = new ArrayList<>();
-		ServerExecution newExecution = new ServerExecution();
+		// two. Every record also joins the overall attempt list, so A, B, A numbers them 1, 2, 3
+		// overall and 1, 1, 2 per server.
+		List<ServerExecution> executions = serverExecutions.get(server);
+		if (executions == null) {
+			// new server
+			executions = new ArrayList<>();
+			serverExecutions.put(server, executions);
+		}
+		ServerExecution newExecution = new ServerExecution(server, attempts.size() + 1, executions.size() + 1);
 		executions.add(newExecution);
-		serverExecutions.put(server, executions);
+		attempts.add(newExecution);
 		return newExecution;
 	}
 
@@ -107,6 +147,40 @@
 		private long executionStartTime;
 		private long executionEndTime;
 		private Throwable error;
+		private final Server server;
+		private final int attemptNumber;
+		private final int serverAttemptNumber;
+
+		/**
+		 * A record made outside any context: no server and attempt numbers of 0.
+		 */
+		public ServerExecution() {
+			this(null, 0, 0);
+		}
+
+		private ServerExecution(Server server, int attemptNumber, int serverAttemptNumber) {
+			this.server = server;
+			this.attemptNumber = attemptNumber;
+			this.serverAttemptNumber = serverAttemptNumber;
+		}
+
+		public Server getServer() {
+			return server;
+		}
+
+		/**
+		 * 1-based position of this attempt among all attempts of the execution.
+		 */
+		public int getAttemptNumber() {
+			return attemptNumber;
+		}
+
+		/**
+		 * 1-based position of this attempt among the attempts on its server.
+		 */
+		public int getServerAttemptNumber() {
+			return serverAttemptNumber;
+		}
 
 		public long getExecutionStartTime() {
 			return executionStartTime;
@@ -136,5 +210,9 @@
 			this.error = ex;
 		}
 
+		public boolean isFailed() {
+			return error != null;
+		}
+
 	}
 }
